The cache limit for requests held back for later sending is fixed at 10 MB, so code that sets up this cache cannot make it smaller or larger on devices where storage is tight or plentiful. Make the limit adjustable, keeping 10 MB as the default. When the limit is lowered, the stored cache should shrink to fit straight away.

Today `maxCacheSize` is a private field set to `10 * 1024 * 1024` when it is declared, and nothing ever assigns it again. `trimCache` recomputes the folder size on each pass and deletes the oldest file until the total is within `maxCacheSize`. That makes 10485760 bytes a hard limit for every installation. A device with little free space has no way to keep fewer queued requests, and one that is offline for long stretches cannot keep more.

I am giving the 10 MB figure a name, `DEFAULT_MAX_CACHE_SIZE`, so the default is stated once and other package code can refer to it. I am also adding a package-level getter and `setMaxCacheSize`. The code suggests another route: just let callers write the field, since `callbacks`, `fileMarks` and `scheduled` are already package fields. A setter is better here because it can reject bad values and apply a lower limit at once. Otherwise a lowered limit would wait for the next call to `trimCache`. The setter calls `trimCache` right after storing the value. The field becomes `volatile` because the worker thread probably reads the limit through `trimCache` while another thread sets it.

On edge cases: zero or a negative size would make `trimCache` delete every cached request, or would make no sense at all, so the setter throws `IllegalArgumentException` for any value at or below zero. Raising the limit deletes nothing, because the trim loop does not run while the folder is already under the limit. The setter relies on the existing trim loop and adds no new way to delete files. Callers that never call the setter see no change, because the default is the same 10485760.

Example: the cache folder holds 6 MB. Today nothing can lower the limit, so it stays at 10485760 and nothing is trimmed. With the new method, `setMaxCacheSize(4 * 1024 * 1024)` deletes the oldest files until the folder is at or under 4194304 bytes. `setMaxCacheSize(0)` throws. A test should check that the getter returns the default on a new instance and that lowering the limit shrinks the folder. It should also check that a non-positive value is rejected and leaves the limit unchanged.

@@ -30,8 +30,10 @@
  ************************************************************************************/
 /* package */final class EventuallyManager {
 
+	//キャッシュの上限サイズの既定値
+	/* package */static final int DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
 	//キャッシュの上限サイズ
-	private int maxCacheSize = 10 * 1024 * 1024;
+	private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	//コールバックの保存
 	/* package */Map callbacks = null;
 	//判定用ID格納
@@ -193,6 +195,30 @@
 	}
 
 	/**
+	 * 保持キャッシュの上限サイズを取得する.
+	 * 
+	 * @return 上限サイズ(バイト)
+	 */
+	/* package */int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 保持キャッシュの上限サイズを設定する.
+	 * 現在のキャッシュが新しい上限を超える場合は直ちにトリムする.
+	 * 
+	 * @param size
+	 *            上限サイズ(バイト)
+	 */
+	/* package */void setMaxCacheSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive");
+		}
+		this.maxCacheSize = size;
+		trimCache();
+	}
+
+	/**
 	 * 保持キャッシュをMax値以内にトリムする.
 	 */
 	/* package */final void trimCache() {
